The policy management screen's base activity gives its subclass no way to say "do this as soon as my dependencies are there". Code that runs earlier, such as a field initialiser, has to wait for a later lifecycle method and remember to start its work there. Let the subclass hand over work at any time. Work handed over early should run exactly once, right after injection, in the order it was given. Work handed over after that should run immediately. Screens that hand over nothing must behave as they do today.

The base activity fills in its dependencies in `inject`, which takes the object returned by `a()`, casts it to `PolicyRouter` and passes the activity to `navigate`. According to the class comment, the constructor registers a context-available listener that triggers this. Injection therefore happens after the object is constructed, at a moment the subclass does not pick. Once `navigate` returns, the method simply ends, and nothing tells the subclass that its injected members are now usable.

The only trace of progress is the `injected` flag, and it answers a different question. It is set to true before `navigate` is called, so that a repeated callback cannot inject twice. While `navigate` is still working, the flag already reads true although the members may be unset. I can't expose it as a sign of readiness without misleading whoever reads it, and I can't move the assignment below `navigate` without weakening the guard it exists for. Readiness needs its own state.

A subclass could override `inject`, since it is protected, and put its work after the super call. That looks neat but loses the once-only property: the guard sits inside the base method, so a second call returns from super without injecting and then runs the subclass's extra lines again. `PolicyManagementActivity` already overrides `onCreate` and calls super there, and that remains a fine place for ordinary set-up. It doesn't help code that lives in a field initialiser and wants to state its work where it is declared.

An empty overridable hook called after `navigate` would be smaller. It gives one spot per subclass, though, so every initialiser with something to do would still have to be remembered there by hand. I prefer a method that accepts a `Runnable`, `doOnInjected`, backed by a queue. Each piece of work is then declared next to the member it concerns, and several pieces can coexist without knowing of each other. It is protected and final, because it serves the subclass and its ordering promise shouldn't be overridden away.

The queue and the new `injectionComplete` flag are initialised where they are declared. Java runs a superclass's field initialisers and constructor before the subclass's own initialisers, so a subclass can call `doOnInjected` from a field initialiser and find the queue ready. An `ArrayDeque` fits: it keeps arrival order, and `poll` returns null once it is empty, which ends the loop. It also rejects a null action on the spot, and the immediate path fails on null as well, so both paths treat that mistake alike.

Take a subclass that wants to run A and then B, both declared before injection. Under the present lines there is nowhere to put them: touching an injected member at that point finds it unset, and `inject` finishes after `navigate` without calling anything back. Under the new lines `injectionComplete` is false, so both are queued. `inject` calls `navigate`, then `runInjectedActions` runs A, then B, and the flag becomes true. If C is handed over afterwards, it runs before `doOnInjected` returns.

The less obvious case is an action that hands over another action. Suppose A, while running, hands over D with B still waiting. If the flag turned true before the queue was drained, D would run inside A and overtake B. I therefore set `injectionComplete` only after the loop ends. D then joins the queue behind B, and the order is A, B, D. The loop polls afresh after each action, so D is picked up in the same pass. The same holds if `navigate` itself leads to a call of `doOnInjected`: that action waits until `navigate` has returned.

Failures stay loud. If one of the casts or `navigate` throws, the exception leaves `inject` just as it does now, and no action runs, which is right because the dependencies aren't there. If an action throws, its exception also leaves `inject`, and the later actions don't run. I don't want to catch it, because swallowing it would hide a half-prepared screen.

Two limits belong in the method's documentation. Injection can come before the view-model extras are written to the saved-state holder, so a waiting action should stick to injected members. The queue has no locking either, and the method is meant for the main thread. The comment beside `injected` should also say that it marks only the start, since two similar flags now sit in one class, and the class comment should mention the new step.

Tests should pin down that two early actions run once each, in order, and only after `navigate` has returned. They should also cover a late action running before the call returns, an action added from within another running last, and a second call to `inject` neither injecting again nor repeating any action. With an empty queue the loop body never executes, so a screen that hands over nothing gets the same single `navigate` call.

@@ -1,9 +1,9 @@
 /*
  * Hooks the activity into a dependency component that is built the first time it is asked for. The
  * constructor registers a context-available listener that calls inject once. inject passes the
- * activity, as PolicyManagementActivity, to navigate on the component returned by a(). onCreate
- * supplies view-model creation extras to an invalid saved-state holder, and onDestroy clears the
- * holder.
+ * activity, as PolicyManagementActivity, to navigate on the component returned by a(), then runs
+ * the actions waiting in doOnInjected. onCreate supplies view-model creation extras to an invalid
+ * saved-state holder, and onDestroy clears the holder.
  */
 package com.fenbenor.presentation.scenes.policyManagementV2;
 
@@ -11,6 +11,9 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import policymanagement.PolicyRouter;
 import presentation.BaseActivity;
@@ -29,6 +32,14 @@
 	 * Remains null unless the application implements ak.b_2.
 	 */
 	private SavedStateHandleHolder componentManager;
+	/**
+	 * Actions given to doOnInjected that wait for inject, oldest first.
+	 */
+	private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+	/**
+	 * True only after navigate has returned and every waiting action has run.
+	 */
+	private boolean injectionComplete = false;
 
 	PolicyManagementBaseActivity() {
 		// The listener has to be added before the context-available dispatch for inject to run.
@@ -46,6 +57,36 @@
 				});
 	}
 
+	/**
+	 * Runs an action as soon as the injected members of this activity are set. An action given
+	 * before that waits and runs once, right after injection, in the order of the calls. An action
+	 * given from within a waiting one goes to the end of the queue. An action given later runs at
+	 * once, before this method returns.
+	 *
+	 * The view-model extras may not be set when a waiting action runs, so it should use injected
+	 * members only. Call this on the main thread, as the queue is not locked.
+	 *
+	 * @param action the work that needs the injected members
+	 */
+	protected final void doOnInjected(Runnable action) {
+		if (injectionComplete) {
+			action.run();
+		} else {
+			injectedActions.add(action);
+		}
+	}
+
+	private void runInjectedActions() {
+		// Polling afresh each time also picks up an action that a running one adds.
+		Runnable action = injectedActions.poll();
+		while (action != null) {
+			action.run();
+			action = injectedActions.poll();
+		}
+		// Set last, so that a new action cannot overtake one that still waits.
+		injectionComplete = true;
+	}
+
 	private void injectIfNeeded() {
 		if (getApplication() instanceof ak.b_2) {
 			componentManager = getActivityComponent().getSavedStateHandleHolder();
@@ -60,13 +101,15 @@
 	protected void inject() {
 		if (!injected) {
 			// The flag is flipped before navigate so that a repeated callback cannot call it
-			// twice.
+			// twice. It marks the start of injection only; injectionComplete marks the end.
 			injected = true;
 			// The component has to implement PolicyRouter and the subclass has to be
 			// PolicyManagementActivity, or a ClassCastException is thrown.
 			PolicyRouter activityCallback = (PolicyRouter) a();
 			PolicyManagementActivity managementActivity = (PolicyManagementActivity) UnsafeCasts.unsafeCast(this);
 			activityCallback.navigate(managementActivity);
+			// The injected members are set from here on.
+			runInjectedActions();
 		}
 	}
 
